If the first check of the SERVICEABILITY.TRACE.FIMDOMAIN custom parameter happens before the runtime configuration can be read, the logger settles on "false" for good. The administrator's setting is then ignored by that logger until restart. A failed read should not count as an answer: the setting should take effect once the configuration is readable. Tracing during the configuration read itself must remain safe.

In traceFIMDomain the cached field _traceFIMDomain is set to false before the configuration is asked for anything. If getRuntimeConfiguration or getCustomParameters then throws, the catch block swallows the Throwable and that provisional false stays behind. Since the lookup only runs while the field is null, it never runs again on that logger. "I could not find out" and "the parameter is off" end up stored as the same value.

Take a logger whose first trace comes early, while getRuntimeConfiguration still throws, with the parameter set to "true". Under the present lines the first call returns false, and so does every later one, even after the configuration loads. Under the new lines the first call also returns false but the field stays null; the next call after loading reads "true", caches it and returns true. If the configuration is readable from the start, the results are the same as today: "true" in any case gives true, and a missing value gives false, cached after one read.

Simply dropping the early assignment is tempting but not safe. It also works as a brake: if reading the configuration traces through this same logger, the nested call finds a non-null false and stops. Without it, that nested call would start another read, and so on. I therefore keep the brake but separate it from the cached answer, as a marker that exists only while a read is running and is cleared in a finally block. I make it a static ThreadLocal instead of a flag per logger. Now that failures are retried, several loggers tracing during one failing read could otherwise each start reads of their own inside it. Being per thread, the marker also does not make another thread answer false just because a read is under way elsewhere.

A configuration that answers but returns null for its custom parameters is a real answer, so false has to be cached explicitly there; today that case relies on the early assignment. A value that is not a String fails the cast and still yields false, only uncached. The final return must now cope with the field being null, after a failure or in a nested call, and give false. The price is that while the configuration is unreadable, each check tries again instead of once. I accept that, because the alternative is ignoring the setting for the life of the logger. The comment on the field also has to change, as it promises a cached answer after the first call.

The class selectors name FIMLoggerFIMRuntimeImpl as their first preferred logger, so this probably affects most loggers; its name and the method's signature do not change. A test should make the first read fail and the second succeed with "true", and expect false then true. It should also trace on the same logger from inside the read and expect no second read to start, and check that null custom parameters lead to only one lookup.

@@ -41,10 +41,16 @@
   String _serialId = null;
 
   /**
-   * Null until the first traceFIMDomain call that gets past the package check; after that it holds
-   * the cached answer.
+   * Null until traceFIMDomain has managed to read the runtime configuration; after that it holds
+   * the cached answer. A failed read leaves it null.
    */
   Boolean _traceFIMDomain = null;
+
+  /**
+   * Non-null for a thread while traceFIMDomain is reading the runtime configuration on it. Shared
+   * by all loggers, so that traces written during the read don't start further reads.
+   */
+  private static final ThreadLocal _readingConfiguration = new ThreadLocal();
 
   /**
    * Protected constructor.
@@ -173,10 +179,9 @@
       return false;
     }
 
-    if (_traceFIMDomain == null) {
-      // Set before the lookup so that a failure still leaves a non-null false, and the
-      // configuration is never queried again.
-      _traceFIMDomain = new Boolean(false);
+    // Reading the configuration may itself write traces; those must not start another read.
+    if (_traceFIMDomain == null && _readingConfiguration.get() == null) {
+      _readingConfiguration.set(Boolean.TRUE);
       try {
         Map customParams =
           RuntimeConfigurationFactory.getRuntimeConfiguration().getCustomParameters();
@@ -186,13 +191,19 @@
           _traceFIMDomain = new Boolean(
                                         (String) customParams
                                             .get("SERVICEABILITY.TRACE.FIMDOMAIN"));
+        } else {
+          // The configuration was read and has no custom parameters, so this answer is final.
+          _traceFIMDomain = Boolean.FALSE;
         }
 
       } catch (Throwable t) {
-        // ignore anything here
-      }
-    }
-    return _traceFIMDomain.booleanValue();
+        // ignore anything here; nothing is cached, so the next call tries again
+      } finally {
+        _readingConfiguration.set(null);
+      }
+    }
+    // Still null after a failed read or when called during a read.
+    return _traceFIMDomain != null && _traceFIMDomain.booleanValue();
   }
 
   /**
